Once the billable-service step ends, nothing records how its chunks were split. The writer marks TO_TREAT services as treated and only touches the others, but it keeps a single combined counter. That counter is written only as a trace-level log line and then reset, so in practice nobody sees it.

Job listeners and end-of-run reports need to know, per step execution, how many services were marked treated, how many were only touched, and the total written. The writer should leave these figures in the step's execution context, under fixed keys that the writer itself exposes.

Each `write` call flushes the collector and splits the chunk's ids into two lists. Rows whose status code equals "TO_TREAT" go to `toTreatedIds` and every other row goes to `toTouchIds`, including rows with a null status. Each non-empty list goes to the repository in one call. Only after both calls return does `ok` grow by `list.size()`. `beforeStep` sets `ok` to zero. `afterStep` traces it with " {} billable service treated" and sets it to zero again.

That combined number has two problems. It throws away the split the writer has just computed, and the trace message calls the total "treated" even though part of it was only touched. It also lives in a private field that is cleared at the end of the step, so nothing outside the writer can read it. The step execution is the natural place to carry per-step figures. `afterStep` already receives the `StepExecution`, and its execution context is the ordinary Spring Batch way to hand values to job listeners or later steps.

The approach has three parts. I keep `ok` as the total and add two counters, `treated` and `touched`, as `AtomicInteger`s like `ok`, set up in the constructor. In `write`, after both repository calls, I add `toTreatedIds.size()` and `toTouchIds.size()` to them next to the existing `ok.addAndGet(list.size())`. They then follow exactly the rule that the field comment states for `ok`: a chunk is counted only once both calls have returned. I update the comment above those lines, because it now covers three lines and three counts.

In `afterStep`, before the existing trace and resets, I take `stepExecution.getExecutionContext()` and put the three values with `putInt` under three public constants: `TREATED_COUNT_KEY`, `TOUCHED_COUNT_KEY` and `WRITTEN_COUNT_KEY`. Public constants let a listener read the values without repeating string literals. `beforeStep` and `afterStep` reset the two new counters together with `ok`. The trace line keeps its text and value, and the header comment is reworded, since it currently says the counter is only traced.

I considered writing to the context inside `write`, chunk by chunk. That would mean keeping a reference to the step execution in a field. It would also push values into the context before the chunk transaction commits, so a later rollback would leave them in memory anyway. Publishing once in `afterStep` is simpler and happens where the counts are already read and cleared. I also rejected counting inside the loop, incrementing per row. The two list sizes hold the same information, and adding them after the calls is what keeps the "only when both calls returned" guarantee; counting in the loop would break it the moment a repository call threw.

As an example, take one chunk of three rows with statuses "TO_TREAT", null and "DONE". Today `updateAllToTreated` receives one id, `touchAll` receives two, `ok` becomes 3, and `afterStep` traces " 3 billable service treated" and clears it. With the new code the repository calls are the same and `ok` still becomes 3, but `treated` becomes 1 and `touched` becomes 2. After the step, the context holds 1, 2 and 3 under the treated, touched and written keys, and the same trace line is logged. A second chunk whose rows are all "TO_TREAT" with two ids raises the figures to 3, 2 and 5. Its empty touched list causes no call and adds 0.

There are a few edge cases. If a repository call throws, none of the three counters moves for that chunk, so the published figures describe only chunks whose calls returned. `afterStep` probably still runs when the step fails, so a failed execution publishes its partial counts. Because `beforeStep` resets every counter, a restarted execution publishes its own figures and overwrites whatever an earlier execution left under the same keys, rather than adding to it. The counts also follow calls that returned, not commits. A chunk whose commit fails after `write` returns is still counted, just as `ok` already counts it. For every chunk, `treated` plus `touched` equals the `ok` increment, because the loop puts each row in exactly one list.

No caller has to change. The configuration still constructs the writer with the repository and the collector, the constructor signature stays the same, and the repository receives the same ids and user. The only new outside effect is three extra entries in the step's execution context.

A test should drive `write` with a mixed chunk and then call `afterStep` on a step execution. It should assert the three context values, assert that the treated and touched values sum to the written one, and assert that `beforeStep` brings everything back to zero. A second case should make `touchAll` throw and check that no counter moved. It should also check that a chunk containing only "TO_TREAT" rows makes no touch call and leaves the touched count at zero.

@@ -2,7 +2,9 @@
  * Marks billable services as treated or touched once a chunk is written. Each write flushes the
  * shared CdrCollector, splits the chunk's ids on the TO_TREAT status, and sends each non-empty
  * list in one repository call tagged with the "user" job parameter read in beforeStep. The item
- * counter is reset in both beforeStep and afterStep and is only traced in the log.
+ * counter and the separate treated and touched counters are reset in both beforeStep and afterStep;
+ * afterStep first publishes all three in the step's ExecutionContext so job listeners and reports
+ * can read how many services each repository call covered, and traces the total in the log.
  */
 package com.dornedor.maco.writers;
 
@@ -20,6 +22,7 @@
 import org.springframework.batch.core.annotation.AfterStep;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ItemWriter;
 
 @StepScope
@@ -32,24 +35,49 @@
 	 * Grows by the chunk size only after both repository calls return.
 	 */
 	private final AtomicInteger ok;
+	/**
+	 * Grows by the number of TO_TREAT rows of a chunk, under the same condition as ok.
+	 */
+	private final AtomicInteger treated;
+	/**
+	 * Grows by the number of other rows of a chunk, under the same condition as ok.
+	 */
+	private final AtomicInteger touched;
 	private String currentUser;
+
+	/** ExecutionContext key under which afterStep publishes the number of services marked treated. */
+	public static final String TREATED_COUNT_KEY = "billableService.treatedCount";
+	/** ExecutionContext key under which afterStep publishes the number of services only touched. */
+	public static final String TOUCHED_COUNT_KEY = "billableService.touchedCount";
+	/** ExecutionContext key under which afterStep publishes the number of services written. */
+	public static final String WRITTEN_COUNT_KEY = "billableService.writtenCount";
 
 	public CdrServiceItemWriter(MacoBillableServiceRepository macoBillableServiceRepository, CdrCollector cdrCollector) {
 		this.macoBillableServiceRepository = macoBillableServiceRepository;
 		this.cdrCollector = cdrCollector;
 		this.ok = new AtomicInteger();
+		this.treated = new AtomicInteger();
+		this.touched = new AtomicInteger();
 	}
 
 	@BeforeStep
 	public void beforeStep(StepExecution stepExecution) {
 		currentUser = stepExecution.getJobParameters().getString("user");
 		this.ok.set(0);
+		this.treated.set(0);
+		this.touched.set(0);
 	}
 
 	@AfterStep
 	public void afterStep(StepExecution stepExecution) {
+		ExecutionContext context = stepExecution.getExecutionContext();
+		context.putInt(TREATED_COUNT_KEY, treated.get());
+		context.putInt(TOUCHED_COUNT_KEY, touched.get());
+		context.putInt(WRITTEN_COUNT_KEY, ok.get());
 		log.trace(" {} billable service treated", ok.get());
 		this.ok.set(0);
+		this.treated.set(0);
+		this.touched.set(0);
 	}
 
 	@Override
@@ -73,7 +101,9 @@
 		if (!toTreatedIds.isEmpty()) macoBillableServiceRepository.updateAllToTreated(toTreatedIds, currentUser);
 		// rows not TO_TREAT are only touched
 		if (!toTouchIds.isEmpty()) macoBillableServiceRepository.touchAll(toTouchIds, currentUser);
-		// A failing repository call skips this line, so failed chunks never reach the count.
+		// A failing repository call skips these lines, so failed chunks never reach the counts.
+		treated.addAndGet(toTreatedIds.size());
+		touched.addAndGet(toTouchIds.size());
 		ok.addAndGet(list.size());
 	}
 }
